The phone book import test only ever covers one phone book: two fixed people with one number each, read on a British SIM. Real phone books hold people with several numbers, people with none, and the same number written in different ways, and national numbers are read on SIMs from other countries. None of that is checked today, so a mistake there would go unnoticed. The import tests should cover these cases, with each test deciding who is in the book and where the SIM is from. Everything that is checked now must stay checked.

The phone book in this test is a content provider whose rows are written straight into its query method. A phone query always gets id 1 with "+1 650-253-0000" and id 2 with "020 7946 0000", and any other query always gets Ann and Bob under the same ids. The single import test then fixes the SIM country to "gb" in its own body. So there is exactly one scenario, and no second one can be written without either changing the provider for everybody or copying it.

That matters because the interesting part of the import is how it treats the shape of the data. The present scenario is the most regular shape possible: as many phone rows as name rows, each id appearing once in each, and no number repeated. An import that kept only one number per id, or that assumed every person has a number, would pass it just as well as a correct one.

The SIM country has a similar blind spot. With "gb" set, "020 7946 0000" has to become "442079460000", which shows that a national number gets code 44. It does not show that the code comes from the SIM. An import that always assumed Britain would give the same result, since the only other number carries its own country code.

The provider therefore has to take its contents from the test. I give it a list of people, empty at first, and have the query build its rows from that list. Each person has a name and any number of phone numbers, including none. Ids are taken from the position in the list starting at 1, so the book with Ann and Bob still yields ids 1 and 2, in the same order and with the same values as now.

One alternative is a separate provider class for each scenario. That would repeat the uri check and the row building every time, and a reader would have to compare classes to see what differs. Another is to answer columns by name instead of by position, which is closer to a real provider. But the present contract is positional, id first and then the number or the name, and naming columns would tie the fake to the exact columns the import asks for. I leave that contract alone, so a projection still has to have exactly two columns, and the comment on the query keeps saying so.

What does change in that comment is the number of rows. It promises two rows for every query, which stops being true. A phone query now gives one row per number and every other query one row per person, so the two can differ in length, just as they do on a device. The comment on the class, which speaks of two people with one number each, has to be rewritten for the same reason.

Take a book with Ann holding "+1 650-253-0000" and "020 7946 0000", and Bob holding "020 7946 0018". Today that cannot be expressed, and a phone query returns the two fixed rows whatever the test wants. With the list in place the phone query returns three rows, with ids 1, 1 and 2, while the name query returns two, Ann under 1 and Bob under 2. On a "gb" SIM the server should end up with 16502530000, 442079460000 and 442079460018.

A person without a number is the opposite case. With Ann, a numberless Bob and Cleo, the name query returns ids 1, 2 and 3 and the phone query only 1 and 3. The server should hold the two numbers and nothing for Bob. I put him in the middle rather than at the end, so that the gap falls between two ids that do have numbers and the import has to carry on past it.

For the SIM I mirror the existing scenario. On a "us" SIM, Ann's number is the national "(650) 253-0000" and Bob's is the international "+44 20 7946 0000". The expected set is the same as in the British test, 16502530000 and 442079460000, but now it is the American number that needs its code supplied. Together the two tests rule out a fixed country in either direction, and the brackets are one more kind of punctuation that must not reach the server.

The last case is one number in two spellings: "020 7946 0000" for Ann and "+44 20 7946 0000" for Bob, on a "gb" SIM. Both should become 442079460000, so the server should hold just that one entry. The existing assertion compares what the server holds with a set, so this does not prove that the number is sent only once. What it does prove is that both spellings are reduced to the same digits, and any difference between them would show up as a second entry.

Every one of these tests needs the same preparation: register the provider, grant READ_CONTACTS, set the SIM country, host RxPermissions in an activity, run the import and wait for its first result. I move that into one private function that takes the SIM country and the people. The test for the basic import then states its two people and its country at the top, next to the digits it expects. Registering the provider returns the instance that was registered, so the people can be set on it before any query runs.

The check that the result arrives off the main thread moves along with the import. It is not lost for the basic test, which reaches it through the shared function, and the new cases get it as well. I also have the function check that the auth manager does not report the contacts as imported beforehand. At present the test only sees that flag as true at the end, which would also hold if it had been true from the start; with both checks the flag has to turn during the import.

The assertions on the server's contents and on the flag afterwards stay in the tests themselves. The expected numbers are the point of each case and belong where the input is. I could have the function return the imported contacts, but that would hide which token they are looked up under, and reading them from the stand-in server directly is how the basic test already does it.

The one thing the test code cannot settle is how the import joins names and numbers. It probably goes through the phone rows and looks up the name by id, in which case several numbers and missing numbers work as they are. That still has to be checked against the import itself; if it does otherwise, the new expectations describe what it should do and should not be softened. Nothing outside the tests has to change for this, and no new import is needed.

@@ -45,25 +45,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsImportTest {
 
-    /** The phone book: two people with one number each. */
+    /** The phone book: holds the people that a test puts in it, and is empty until then. */
     class PhoneBook : ContentProvider() {
+        /** The people in the book. Their ids count up from 1 in this order. */
+        var people: List<Person> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Every query returns two rows of two values each, in the order of the projection's
-         * columns, so it serves only projections of exactly two columns: id and number for phone
-         * queries, id and name for anything else.
+         * Every query returns rows of two values each, in the order of the projection's columns,
+         * so it serves only projections of exactly two columns: id and number for phone queries,
+         * with a row for each number, and id and name for anything else, with a row for each
+         * person.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
                 // Phone queries get the numbers, and other queries get the names, which pair with
-                // the numbers through the shared ids 1 and 2.
-                if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
-                    addRow(arrayOf<Any>(1L, "+1 650-253-0000"))
-                    // In national format, read in the SIM's country
-                    addRow(arrayOf<Any>(2L, "020 7946 0000"))
-                } else {
-                    addRow(arrayOf<Any>(1L, "Ann"))
-                    addRow(arrayOf<Any>(2L, "Bob"))
+                // the numbers through the shared ids.
+                people.forEachIndexed { index, person ->
+                    val id = index + 1L
+                    if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
+                        person.numbers.forEach { addRow(arrayOf<Any>(id, it)) }
+                    } else {
+                        addRow(arrayOf<Any>(id, person.name))
+                    }
                 }
             }
         /**
@@ -75,6 +79,12 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /**
+     * Someone in the phone book, with any count of numbers, also none. The numbers are written the
+     * way a user would type them, in international or national format.
+     */
+    class Person(val name: String, vararg val numbers: String)
+
     @get:Rule
     val standIn = StandInServerRule()
     private val server get() = standIn.server
@@ -91,15 +101,18 @@
         FaceCatApp.instance().api().setAccessToken(auth.token)
     }
 
-    @Test
-    fun phoneBookImportReachesTheServer() {
+    /**
+     * Imports a phone book of the given people, on a device that has granted READ_CONTACTS and has
+     * a SIM from the given country. Checks that nothing counts as imported before, and that the
+     * result arrives off the main thread.
+     */
+    private fun importPhoneBook(simCountry: String, vararg people: Person) {
         // Registers PhoneBook under the contacts authority, so ContactsContract queries reach it.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY).people = people.toList()
         shadowOf(FaceCatApp.instance()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // The SIM's country decides how a national number is read. The test expects 020 7946 0000
-        // to reach the server as 442079460000, with the leading zero replaced by the country code
-        // 44, while +1 650-253-0000 keeps its own code and becomes 16502530000.
-        shadowOf(FaceCatApp.instance().getSystemService(TelephonyManager::class.java)).setSimCountryIso("gb")
+        // The SIM's country decides how a national number is read.
+        shadowOf(FaceCatApp.instance().getSystemService(TelephonyManager::class.java)).setSimCountryIso(simCountry)
+        assertFalse(FaceCatApp.instance().authManager().contactsImported())
         // A bare FragmentActivity hosts RxPermissions, and READ_CONTACTS is already granted above.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
@@ -109,10 +122,55 @@
         // The map records whether the import's result arrives on the main thread, and
         // blockingFirst waits for that first result.
         assertFalse(onMain)
+    }
+
+    @Test
+    fun phoneBookImportReachesTheServer() {
+        // The test expects 020 7946 0000 to reach the server as 442079460000, with the leading
+        // zero replaced by the country code 44, while +1 650-253-0000 keeps its own code and
+        // becomes 16502530000.
+        importPhoneBook("gb", Person("Ann", "+1 650-253-0000"), Person("Bob", "020 7946 0000"))
 
         // Both numbers arrive as digits only, with no plus sign, spaces or dashes.
         assertEquals(setOf("16502530000", "442079460000"), server.importedContacts(auth.token))
         // The auth manager records that the phone book has been imported.
+        assertTrue(FaceCatApp.instance().authManager().contactsImported())
+    }
+
+    @Test
+    fun nationalNumbersAreReadInTheCountryOfTheSim() {
+        // The numbers of the test above with the formats swapped: here the American one is
+        // national and needs its code from the SIM, and the British one brings its own.
+        importPhoneBook("us", Person("Ann", "(650) 253-0000"), Person("Bob", "+44 20 7946 0000"))
+
+        assertEquals(setOf("16502530000", "442079460000"), server.importedContacts(auth.token))
+        assertTrue(FaceCatApp.instance().authManager().contactsImported())
+    }
+
+    @Test
+    fun everyNumberOfAPersonIsImported() {
+        // Ann's two numbers share her id, so the phone rows outnumber the name rows.
+        importPhoneBook("gb", Person("Ann", "+1 650-253-0000", "020 7946 0000"), Person("Bob", "020 7946 0018"))
+
+        assertEquals(setOf("16502530000", "442079460000", "442079460018"), server.importedContacts(auth.token))
+        assertTrue(FaceCatApp.instance().authManager().contactsImported())
+    }
+
+    @Test
+    fun aPersonWithoutANumberIsLeftOut() {
+        // Bob has a name row but no phone row, and the people around him are still imported.
+        importPhoneBook("gb", Person("Ann", "+1 650-253-0000"), Person("Bob"), Person("Cleo", "020 7946 0000"))
+
+        assertEquals(setOf("16502530000", "442079460000"), server.importedContacts(auth.token))
+        assertTrue(FaceCatApp.instance().authManager().contactsImported())
+    }
+
+    @Test
+    fun twoFormatsOfOneNumberBecomeTheSameContact() {
+        // Any difference left between the two formats would show as a second entry.
+        importPhoneBook("gb", Person("Ann", "020 7946 0000"), Person("Bob", "+44 20 7946 0000"))
+
+        assertEquals(setOf("442079460000"), server.importedContacts(auth.token))
         assertTrue(FaceCatApp.instance().authManager().contactsImported())
     }
 
